The adapter for scanned clean return mats spreads its knowledge of a single row over two classes. The adapter picks and inflates the row layout and writes each text through the row holder's private fields, while the holder only looks the views up, with casts that add nothing. Anyone changing what a row shows has to follow both. The row holder should own everything about its row, from layout to texts, leaving the adapter to match positions to mats. Rows must look exactly as they do now, and the activity that builds the adapter must not need any change.

The work of showing one mat is split across two classes that have to agree. onCreateViewHolder knows that the row comes from list_item_clean_return_mats, the holder's constructor knows which ids inside that layout matter, and onBindViewHolder knows which mat value goes into which text view. None of these is wrong alone, but they are facts about the same thing, and a fourth text in the row would mean touching the field list and the constructor in one class and the binding in the other.

The clearest sign is the binding itself. The three text views are private fields of LoadCleanReturnMatsViewHolder, yet the holder never uses them after assigning them. Only the adapter does, reaching in through holder.txtProductCode, holder.txtSizeDesc and holder.txtIDCode. Java allows that between a nested class and its enclosing one, so it compiles, but the private modifier promises a separation that the code does not keep.

I will therefore move both halves into the holder. A static create method takes the parent, inflates the layout and returns a new holder, and a bind method takes a MatIDDTO and sets the three texts. onCreateViewHolder then just hands over the parent, and onBindViewHolder fetches the mat at the position and passes it on. The layout, the ids and the values end up next to each other, and the private fields are used only by the class that declares them.

One alternative is to let the constructor take the ViewGroup and inflate inside the super call. It saves a method, but it changes the constructor's signature and puts the inflation chain in the one place where nothing can be named or split. Keeping the View constructor means any code in the package that builds a holder from a ready view still compiles. Another option is a helper in the adapter that fills the views, but that would keep the reach into private fields, which is the very thing I want gone.

The inflation must keep its arguments exactly: the context from the parent, the parent itself for layout parameters, and false, so that the view is not attached. RecyclerView attaches rows itself, and inflating with true would break that. The viewType argument is ignored today and stays ignored, since there is only one kind of row.

Take a mat with product code "M100", size description "85x150" and ID code 4711. Under the present lines the adapter reads the mat from the list and sets "M100", "85x150" and "4711" on the three views. Afterwards the adapter reads the same mat, and bind sets the same three strings on the same views. The String.valueOf around the ID code has to come along, because setText with a plain int would be taken as a string resource id rather than as a number to show.

The less friendly case is a mat without its size object. Today the product code is written first, and then getSizeDescription is called on null and throws a NullPointerException. I keep the statements in the same order, so the same mat still gets as far as the product code and fails at the same call. The existing comment says that each mat must carry its product and size, and that is a condition on whoever supplies the mat, so it belongs in the description of bind and moves there. Softening it into blank texts would change behaviour and is not part of this.

The three findViewById casts can go at the same time. The method is generic in the SDK levels that the androidx RecyclerView is built against, so the target type comes from the TextView fields, and the cast only repeats it. I expect the project's compile SDK to be recent enough, because the androidx dependency probably demands it already, but the build will confirm that at once. The lookups still run in the constructor, so they happen once per created row and not on every bind.

For callers nothing moves. LoadCleanReturnMatsActivity builds the adapter from its scannedMatIDDTOList, and the adapter still reads that list by position each time it binds. A test worth having would create a holder from a parent, check that its view has not been attached, bind one mat and compare the three texts, then bind a second mat to the same holder and check that all three are replaced. That last step matters because rows are recycled, and it would catch a text left out of bind by a later change.

@@ -31,21 +31,12 @@
 
     @Override
     public LoadCleanReturnMatsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_item_clean_return_mats, parent, false);
-
-       return new LoadCleanReturnMatsViewHolder(itemView);
+        return LoadCleanReturnMatsViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(LoadCleanReturnMatsViewHolder holder, int position) {
-        MatIDDTO matIDDTO = matIDDTOList.get(position);
-
-        // Each mat must carry its product and size objects, because the row reads their fields
-        // directly.
-        holder.txtProductCode.setText(matIDDTO.getProductDTO().getProductCode());
-        holder.txtSizeDesc.setText(matIDDTO.getSizeDTO().getSizeDescription());
-        holder.txtIDCode.setText(String.valueOf(matIDDTO.getIdCode()));
+        holder.bind(matIDDTOList.get(position));
     }
 
     @Override
@@ -54,6 +45,10 @@
         return (matIDDTOList != null ? matIDDTOList.size() : 0);
     }
 
+    /**
+     * One mat row. Everything specific to the row is kept here: its layout, its text views and
+     * which value of a mat goes into which of them.
+     */
     static class LoadCleanReturnMatsViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView txtProductCode;
@@ -61,14 +56,35 @@
         private final TextView txtIDCode;
 
         /**
+         * Inflates the row layout for the given parent, without attaching it, and wraps it in a
+         * new holder.
+         */
+        static LoadCleanReturnMatsViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.list_item_clean_return_mats, parent, false);
+
+            return new LoadCleanReturnMatsViewHolder(itemView);
+        }
+
+        /**
          * Resolves the three text views once per created row.
          */
         LoadCleanReturnMatsViewHolder(View view) {
             super(view);
 
-            txtProductCode = (TextView) view.findViewById(R.id.txtProductCode);
-            txtSizeDesc = (TextView) view.findViewById(R.id.txtSizeDesc);
-            txtIDCode = (TextView) view.findViewById(R.id.txtIDCode);
+            txtProductCode = view.findViewById(R.id.txtProductCode);
+            txtSizeDesc = view.findViewById(R.id.txtSizeDesc);
+            txtIDCode = view.findViewById(R.id.txtIDCode);
+        }
+
+        /**
+         * Shows the given mat in this row. The mat must carry its product and size objects,
+         * because their fields are read directly.
+         */
+        void bind(MatIDDTO matIDDTO) {
+            txtProductCode.setText(matIDDTO.getProductDTO().getProductCode());
+            txtSizeDesc.setText(matIDDTO.getSizeDTO().getSizeDescription());
+            txtIDCode.setText(String.valueOf(matIDDTO.getIdCode()));
         }
     }
 }
